Refreshing the incident list on every resume is fragile. The list is emptied before the backend answers, so it flashes blank on each return to the screen. If the refresh fails, every incident that was already shown disappears and only the queued one is left. Two requests that overlap, for example when the user opens a detail screen and comes straight back, both append their results and the queued incident, so entries show up twice.

The screen should keep the last good list visible while refreshing. It should replace that list only when new data arrives and never show an entry twice. Responses that are outdated, or that arrive after the user has left the screen, should be ignored. As a visible side effect, the public `loadIncidents` and `hideProgressAndAddQueued` helpers will rebuild the whole list instead of appending to it.

Today `fetchData` shows the progress bar, calls `adapter.clear()` and then subscribes to `backend.getIncidents()`. On success `loadIncidentsToView` appends the result with `adapter.addAll`. A `doAfterTerminate` hook calls `hideProgressAndAddQueuedItems`, which hides the spinner and appends the head of the upload queue. All of this starts from `onResume`. The adapter is the only record of what the screen shows, and it is changed only by clearing it and appending to it.

That design causes three separate problems. First, the clear happens before the request, so every resume leaves the user looking at an empty list until the network answers. Second, the clear is not undone on failure. Say the previous fetch gave incidents A and B and the queue head is Q. The screen shows A, B, Q. After a resume whose request fails, the error callback shows the toast, `doAfterTerminate` appends Q, and the screen shows only Q, even though A and B were valid a moment ago. Third, nothing links a response to the request that is still wanted. The user can leave for the details screen and come back before the first request finishes, and both requests then run. The order is clear, clear, then R1 appends A, B and Q, then R2 appends A, B and Q. The result is A, B, Q, A, B, Q.

The clear-then-append model is the root cause, so I want to replace it rather than patch each symptom. I will keep the incidents from the latest successful fetch in a field, `fetchedIncidents`. Every time the screen changes, I will rebuild the adapter from that list followed by the queue head. Then the adapter is always a function of known state: clear it, add the fetched incidents, and call `addItemsFromQueue`. Calling the rebuild twice gives the same list as calling it once, which ends the duplicated queued item.

To drop stale responses I will number the requests. `fetchData` takes `++currentRequestId` into a local `requestId` that the callbacks capture. The success, error and terminate callbacks each check `isCurrentRequest(requestId)` first. If a newer request has started, they log through Timber or do nothing, and leave the adapter, the cache and the spinner alone. `onPause` also increments the counter. That way a request started for a screen the user has left cannot change it. Because `onPause` always runs before `onDestroy`, this also covers responses that arrive after the activity has gone.

The code itself suggests another approach: keep the subscription that `subscribe` returns and cancel it in `onPause`. I prefer the counter. I do not want to depend on the exact type returned by `backendProvider.call(...)`, or on what happens to the `ErrorHandled` transformer when a stream is cancelled halfway. The counter is plain Java and works whatever the stream type is. The request may still finish in the background, which costs one response we throw away. That is acceptable for a list screen.

A second option is to keep calling `adapter.clear()` but move it into the success callback. That fixes the flash and the loss on failure. It does not fix the duplicates from overlapping requests, and it does not fix the doubled queued item when `hideProgressAndAddQueued` is called more than once. The rebuild-from-state approach fixes all of these together, with a single piece of code that writes to the adapter.

With the new code, the A, B, Q screen keeps showing A, B, Q with the spinner over it while the refresh runs. On failure it still shows A, B, Q, and the same toast with `R.string.error_during_loading_incidents` appears when `errorHandler.isErrorNotHandled()` is true. `showLoadErrorMessage` is unchanged and is now reached through `onFetchFailed`. Say instead the refresh succeeds with A, B, C. Then `onIncidentsFetched` replaces the cache, `loadIncidentsToView` rebuilds the list as A, B, C, Q, and the terminate hook hides the spinner and rebuilds it again as the same A, B, C, Q. In the overlapping case, R1's id no longer matches after the pause and the second resume. Its callbacks return early, and only R2 produces A, B, Q.

The first load behaves as before. `fetchedIncidents` starts empty, so until the request finishes the list is empty with the spinner visible, as it is today. A failure on the first load still ends with only the queued incident and a toast. If the queue is empty, `addItemsFromQueue` still logs and returns, so the list is just the fetched incidents.

One small effect of bumping the counter in `onPause`: if a request finishes while the user is on another screen, its terminate callback is ignored and the spinner stays visible. The next `onResume` sets the spinner visible anyway and starts a new request whose terminate hides it, so the user never sees a spinner stuck on screen.

Other classes call `loadIncidents` and `hideProgressAndAddQueued` directly. Their signatures stay the same, and `IncidentList` still goes into `loadIncidentsToView(List<Incident>)` as it does today. Their effect changes in one way. `loadIncidents` now replaces the cached incidents and rebuilds the list instead of appending, and `hideProgressAndAddQueued` rebuilds instead of appending the queue head again. A dispatcher that calls `loadIncidents` and then `hideProgressAndAddQueued` on an empty list ends with the same final list as before. A dispatcher that calls either more than once no longer duplicates entries. These calls do not carry a request id, so they always apply. That seems right, because they come from outside the fetch cycle. I will state this in the comment on the wrappers.

I do not need new calls on `IncidentsAdapter`. The rebuild uses only `clear`, `addAll` and `add`, which the class already uses in the same way. That keeps me from depending on adapter methods like `remove` that this file does not use today. `onListItemClick` still reads items from the adapter by position, so opening the queued incident still works as before.

The comments have to follow the behaviour. The header comment currently says the adapter is cleared and refilled on each resume. The comment in `fetchData` says clearing before the request prevents duplicates. The `doAfterTerminate` comment says the queued item lands after the fetched ones by being appended. All three become false and need rewording, and the wrapper Javadoc should mention the rebuild. I also need a `java.util.ArrayList` import for the cache.

A test, probably Robolectric with a fake `BackendProvider`, should check these cases. A failed refresh after a successful one keeps the old items and shows one toast. Two resumes with the first request answering late give each incident and the queued item exactly once. A response that arrives after `onPause` leaves the adapter unchanged. Calling `hideProgressAndAddQueued` twice in a row shows the queue head once. The test should also confirm that the list keeps its items while the progress bar is visible during a refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists incidents fetched from the backend and lets the user open one or start adding a new one.
- * On each resume the adapter is cleared and refilled from the backend. When the request finishes,
- * with success or failure, the progress bar is hidden and the incident at the head of the upload
- * queue is appended. Dependencies are injected in onCreate, before the first onResume uses them.
+ * On each resume the backend is queried again while the previously fetched incidents stay on
+ * screen. The list is always rebuilt from the latest successful fetch followed by the incident at
+ * the head of the upload queue, so a failed refresh keeps the old items and repeated refreshes never
+ * duplicate them. Responses to requests that were superseded, or that arrive after the user left
+ * the screen, are ignored. Dependencies are injected in onCreate, before the first onResume uses
+ * them.
  */
 package com.norvirel.crewMobile.incidents;
 
@@ -25,6 +28,7 @@
 import com.norvirel.crewMobile.utilities.ErrorHandled;
 import com.norvirel.crewMobile.utilities.LocaleTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,13 @@
 
     private IncidentsAdapter adapter;
 
+    // Incidents from the most recent successful fetch. The adapter is always rebuilt from this
+    // list plus the head of the upload queue, so it never holds the same item twice.
+    private final List<Incident> fetchedIncidents = new ArrayList<>();
+
+    // Identifies the newest request; responses carrying an older value are stale and are ignored.
+    private int currentRequestId;
+
     private ActivityIncidentListBinding binding;
 
     @Override
@@ -47,7 +58,8 @@
 
     /**
      * These public static wrappers expose the private loadIncidentsToView and
-     * hideProgressAndAddQueuedItems to other classes.
+     * hideProgressAndAddQueuedItems to other classes. Both rebuild the whole list instead of
+     * appending to it, so calling them repeatedly or in either order never shows an incident twice.
      */
     public static void loadIncidents(IncidentListActivity activity, IncidentList incidents) {
         activity.loadIncidentsToView(incidents);
@@ -88,6 +100,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Any request still in flight belongs to a screen the user has left; its response is
+        // dropped and the next onResume starts a fresh one.
+        currentRequestId++;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -99,26 +119,57 @@
     }
 
     private void fetchData() {
+        final int requestId = ++currentRequestId;
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Clearing before the request stops items from being duplicated when onResume runs again.
-        adapter.clear();
+        // The adapter is not cleared here: the incidents from the previous fetch stay visible while
+        // the refresh runs and remain if it fails.
         ErrorHandled errorHandler = new ErrorHandled();
-        // doAfterTerminate runs after the success or the error callback, so the spinner hides in
-        // both cases and the queued item lands after the fetched ones.
+        // doAfterTerminate runs after the success or the error callback, so the spinner hides and
+        // the list is rebuilt in both cases, unless a newer request has started meanwhile.
         backendProvider
             .call(backend -> backend.getIncidents())
             .compose(errorHandler.handle())
-            .doAfterTerminate(() -> hideProgressAndAddQueuedItems())
-            .subscribe(incidents -> loadIncidentsToView((List<Incident>) incidents),
-                error -> showLoadErrorMessage(errorHandler, (Throwable) error));
+            .doAfterTerminate(() -> onFetchTerminated(requestId))
+            .subscribe(incidents -> onIncidentsFetched(requestId, (List<Incident>) incidents),
+                error -> onFetchFailed(requestId, errorHandler, (Throwable) error));
     }
 
     private void handleAddClick(View view) {
         onAddIncidentClicked();
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private void onIncidentsFetched(int requestId, List<Incident> incidents) {
+        if (!isCurrentRequest(requestId)) {
+            Timber.i("Ignoring incidents from a superseded request");
+            return;
+        }
+        loadIncidentsToView(incidents);
+    }
+
+    private void onFetchFailed(int requestId, ErrorHandled errorHandler, Throwable error) {
+        if (!isCurrentRequest(requestId)) {
+            Timber.i("Ignoring failure of a superseded request");
+            return;
+        }
+        showLoadErrorMessage(errorHandler, error);
+    }
+
+    private void onFetchTerminated(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        hideProgressAndAddQueuedItems();
+    }
+
     private void loadIncidentsToView(List<Incident> incidents) {
-        adapter.addAll(incidents);
+        // The new incidents replace the previous fetch instead of being appended to it.
+        fetchedIncidents.clear();
+        fetchedIncidents.addAll(incidents);
+        rebuildList();
     }
 
     private void showLoadErrorMessage(ErrorHandled errorHandler,
@@ -133,6 +184,13 @@
 
     private void hideProgressAndAddQueuedItems() {
         binding.progressBar.setVisibility(View.GONE);
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // Starting from an empty adapter each time keeps the queued item from being added twice.
+        adapter.clear();
+        adapter.addAll(fetchedIncidents);
         addItemsFromQueue();
     }
 
